The confetti never stops once it has started. Every burst relaunches forever after its particles expire, so a screen cannot let the celebration wind down gracefully. It should be possible to stop new launches while particles already in flight finish their fall and fade out. Laying out the bursts again should start the confetti anew.

Right now act has two states per burst. A burst with a non-negative timer counts down by delta and launches once the timer drops below zero. A burst with a negative timer simulates its particles, and as soon as none has remainingLife above zero it calls burst.randomizeTimer(), which by the comment waits 0 to 3 seconds and then launches again. Nothing interrupts that cycle. The only outside control is layoutBursts, which probably ConfettiStarter calls when confetti is enabled, and it only ever starts things. A caller that wants the effect to end can only remove or hide the widget, which makes every visible particle vanish at once.

I want a flag, spawning, that is true by default, plus a public method that clears it. While the flag is false, two things change. A pending burst with timer >= 0 skips its countdown through a continue, so it never launches. A burst whose particles have all expired does not call randomizeTimer. Bursts that are in flight still take the else branch, so gravity, movement and remainingLife keep updating, and draw keeps fading them out as before. I considered clearing the particles or hiding the widget, but that would lose the graceful fade, which is the point. layoutBursts sets the flag back to true before it re-randomizes every timer, so calling it again restarts the effect cleanly. Existing callers of layoutBursts and the constructor behave exactly as today because the flag starts true.

Take a burst whose timer is 1.2 when stopping is requested. Today it launches 1.2 seconds later. With the flag cleared it stays frozen at 1.2 and never launches, and the next layoutBursts call replaces that value anyway. Take a burst whose last particle expires after the stop. Today it gets a new 0 to 3 second timer. Now its timer stays negative and it sits idle. The idle burst's dead particles still run through the physics loop, but that is cheap and keeps them invisible, since draw skips anything with normalizedLife <= 0.

A test should pin three things. After stopping, the number of live particles never increases. Every particle eventually reaches remainingLife <= 0. A later layoutBursts call brings launches back. The comment about relaunching after expiry needs to mention the condition.

@@ -17,6 +17,8 @@
 public final class ConfettiWidget extends Widget {
     private Collection<Burst> bursts;
     private TextureRegion dotRegion;
+    // While false, no burst launches or relaunches; particles already in flight still finish.
+    private boolean spawning = true;
 
     public ConfettiWidget(MainMenuScreen context) {
         this.bursts = new ArrayList<>();
@@ -50,8 +52,14 @@
 
     public final void layoutBursts() {
         super.layout();
+        spawning = true;
         for (Burst burst : bursts)
             burst.randomizeTimer();
+    }
+
+    // Stops new launches so the confetti winds down; layoutBursts starts it again.
+    public final void stopBursts() {
+        spawning = false;
     }
 
     @Override
@@ -59,6 +67,8 @@
         super.act(delta);
         for (Burst burst : bursts)
             if (burst.timer >= 0) {
+                // A pending burst keeps its timer frozen while spawning is stopped.
+                if (!spawning) continue;
                 // When the timer goes below zero the burst launches; it then stays negative, so
                 // later frames take the else branch and simulate the particles.
                 if ((burst.timer -= delta) < 0) {
@@ -97,8 +107,8 @@
                     anyAlive |= particle.remainingLife > 0;
                 }
                 // After every particle has expired, the burst waits another 0 to 3 seconds and
-                // then launches again.
-                if (!anyAlive)
+                // then launches again, unless spawning has been stopped.
+                if (!anyAlive && spawning)
                     burst.randomizeTimer();
             }
     }
